The contestants screen forgets everything it loaded whenever the activity is recreated, for example on rotation. Each recreation shows the spinner again and refetches the whole list from the network. Worse, a fetch still running when the old screen goes away keeps going and reports back to an activity that no longer exists. The contestants from the last successful load should survive a configuration change without a new fetch. A fetch that is cut short by the screen being destroyed should be stopped. A screen recreated mid-fetch, or after a fetch that came back empty, should simply load again.

Today the only state this activity keeps about its own load is the loadTask2 field. Loading always goes through onError, which shows the spinner, cancels any earlier ContestantsLoadTask and starts a new one with the activity as callback. onContestantsLoaded then stores the ids into profileIds, refreshes both list views and calls loadProfiles. onCreate only delegates to super. Nothing is written to the saved instance state, and nothing happens when the activity is destroyed.

The consequence on a configuration change is easy to trace. Suppose a load has finished with the ids 11 and 42. The user rotates the device, the activity is torn down and rebuilt, and loadOnlineFlirts is probably called again by the parent during setup. It resets the sort type and calls onError. The user then sees the spinner and waits for a full network round trip, only to end up with the same 11 and 42. Suppose instead the user rotates while the fetch is still running. The old instance's loadTask2 is never cancelled, so the task probably finishes and calls onContestantsLoaded on the dead instance, touching views that belong to a destroyed activity. Meanwhile the new instance starts its own fetch.

So there are two gaps, and they belong together because both concern surviving the activity lifecycle. The completed result needs to travel through the saved instance Bundle. The in-flight task has to die with the instance that owns it.

For saving, I override onSaveInstanceState and write the ids as a long array under a private key. A long array is the natural Bundle type for a list of Long ids and needs no extra imports or serialisation. The key is new, so no stored format anything else relies on is affected. I only write it when loadTask2 is null and profileIds is neither null nor empty. While a task is pending, profileIds holds either the previous result or nothing. Restoring that would show stale data and also lose the refresh the user asked for, so in that case nothing is saved and the recreated screen fetches again.

The emptiness check matters because of the existing comment in onContestantsLoaded: a failed fetch hands over an empty list. If I saved that, a rotation after a failure would restore an empty screen and never retry. Skipping empty lists means a genuinely empty contestant list costs one extra fetch on rotation. That is harmless.

To make "no task pending" mean something, loadTask2 has to go back to null once a task reports. So onContestantsLoaded and onError5 both clear it before doing their existing work. onError's own behaviour does not change: it still cancels and replaces the field, and its comment about only the newest load being referenced stays true.

Restoring has an ordering problem. super.onCreate probably drives the first loadOnlineFlirts call, so the saved ids must be read before super.onCreate runs. onCreate therefore turns the Bundle back into a List of Long through a small static helper and keeps it in a restoredIds field, then calls super. The helper returns null when there is no saved state or no saved array. A first launch therefore behaves exactly as today.

loadOnlineFlirts still clears the sort type first. If restoredIds is set, it takes the list, nulls the field and feeds it to onContestantsLoaded, which is the path a successful task already uses. The views and profile loading therefore behave exactly as after a network load. Otherwise it calls onError as before. Clearing restoredIds before use matters because loadOnlineFlirts is probably also what a manual refresh calls. Only the first load after recreation should come from the Bundle, and every later one must hit the network. This path calls showLoading(false) without a matching showLoading(true). That should be a no-op on a hidden spinner, but it is worth checking against the parent.

I considered an alternative: keep the task alive across rotation with a retained, non-configuration instance and re-point its callback. The task holds the activity as its callback through its constructor, and the callback interface has no way to swap targets from here. That would mean changing code outside this class. Saving plain ids is self-contained. The only cost is a refetch when rotating mid-load.

For destruction, onDestroy cancels loadTask2 with cancel(true) and nulls it before calling super. This mirrors what onError already does when a new load replaces an old one. If the task delivers its result from onPostExecute, as is probably the case, a cancelled task will no longer reach the destroyed instance. In the mid-fetch rotation example, the old instance's task is stopped. Since loadTask2 was non-null at save time, no ids were written, and the new instance starts one fresh fetch. That leaves one request in flight instead of two. The file's header comment describes the loading flow, so I extend it to mention restoration and cancellation.

Edge cases remain. Null elements inside profileIds would fail on unboxing while saving. The ids come from the load task and should not contain nulls, so I copy them with a for-each loop, which also works whatever Collection type the parent declares profileIds as. A process death with a saved Bundle restores the same way as a rotation, which is the desired behaviour. Nothing changes for SponsorPayAdProvider, which starts the activity with a plain Intent and no saved state. It gets a normal first launch. The existing test that taps into the screen from the dashboard also goes through a first launch.

A test should pin down several things. Recreating the activity after a completed load with ids 11 and 42 shows both without starting a ContestantsLoadTask. A subsequent refresh does start one. Recreating after an empty result, or while a task is pending, starts a new task. Destroying the activity cancels the pending task.

@@ -3,7 +3,9 @@
  * spinner, cancels any earlier ContestantsLoadTask and starts a new one with this activity as its
  * callback. On success the returned ids become profileIds, both list views are refreshed and the
  * profiles are loaded; on failure the exception is shown. Title changes and relationship updates
- * are ignored.
+ * are ignored. The ids of the last completed, non-empty load are kept across a configuration
+ * change and used once instead of a new fetch; a task still running when the activity is
+ * destroyed is cancelled.
  */
 package com.milazo.tmodroid.ui.activities;
 
@@ -16,13 +18,45 @@
 import com.milazo.tmodroid.tasks.contestants.ContestantsCallback;
 import com.milazo.tmodroid.tasks.contestants.ContestantsLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contestants extends MyFlirtList implements ContestantsCallback {
 
+    /**
+     * Key under which the ids of the last completed load are kept across a configuration change.
+     */
+    private static final String STATE_CONTESTANT_IDS = "contestants.ids";
+
+    /**
+     * Ids restored from a saved state, used once by the next {@link #loadOnlineFlirts()} instead
+     * of starting a new fetch.
+     */
+    private List<Long> restoredIds = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already trigger the first load.
+        restoredIds = readIds(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the ids saved in the given state, or null if there are none.
+     */
+    private static List<Long> readIds(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        long[] ids = state.getLongArray(STATE_CONTESTANT_IDS);
+        if (ids == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     ContestantsLoadTask loadTask2 = null;
@@ -90,6 +124,13 @@
         // Each load clears the sort type first and then goes through onError, the same path that
         // starts a fresh task.
         setSortType(ProfileSort.None);
+        // Ids restored after a configuration change are used once; every later load fetches.
+        if (restoredIds != null) {
+            List<Long> ids = restoredIds;
+            restoredIds = null;
+            onContestantsLoaded(ids);
+            return;
+        }
         onError();
     }
 
@@ -98,6 +139,7 @@
      */
     @Override
     public final void onContestantsLoaded(List<Long> contestantsList) {
+        loadTask2 = null;
         showLoading(false);
         // Replaces the ids wholesale; the empty list from a failed fetch leaves both views empty.
         profileIds = contestantsList;
@@ -111,6 +153,42 @@
      */
     @Override
     public final void onError5(Exception exception) {
+        loadTask2 = null;
         showError(exception);
     }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Keeps the ids of the last completed, non-empty load so a recreated screen can show them
+     * without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a task is pending the ids may be stale or missing, and an empty list may come
+        // from a failed fetch; in both cases the recreated screen loads again.
+        if (loadTask2 == null && profileIds != null && !profileIds.isEmpty()) {
+            long[] ids = new long[profileIds.size()];
+            int i = 0;
+            for (Long id : profileIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_CONTESTANT_IDS, ids);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Cancels a load that is still running so it does not report to this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask2 != null) {
+            loadTask2.cancel(true);
+            loadTask2 = null;
+        }
+        super.onDestroy();
+    }
 }
